The listener only looks at one edge of the screen. In landscape the navigation bar, and often a display cutout, sits on the left or right. A view that uses the bottom handling then gets no protection on that side, so its content runs under the bar or notch. The top handling reads only the status bar. A notch that reaches lower than the status bar, or one left behind when the status bar is hidden, can cover the view. Both cases should be covered. Existing call sites must keep working unchanged, and repeated insets passes must not add up.

The listener has two branches selected by `kind`. With `kind` 0 it reads `navigationBars()` and uses only the `.bottom` value. That value goes either into the bottom margin, when `useMargin` is set and the params are `MarginLayoutParams`, or into the bottom padding, on top of `basePadding`. The left and right padding are passed through untouched with `view.getPaddingLeft()` and `view.getPaddingRight()`. Any other `kind` reads `statusBars()` and uses only `.top`. The comment there admits it: a display cutout is not included.

Both gaps come from the device, not from the callers. When the phone is rotated, the three-button or gesture navigation bar usually moves to one side. Its bottom inset drops to 0 and its left or right inset carries the real size. The bottom branch ignores those side values, so a bottom toolbar or scrolling content view keeps its side padding and draws under the bar. On the top edge, `getInsets(statusBars())` reports nothing of a notch that is deeper than the status bar. It also reports nothing when the status bar is hidden while the cutout is still physically there.

For the top edge I combine the type masks: `WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout()`. `getInsets` with a mask returns, for each side, the largest inset of the included types. The existing arithmetic then works unchanged whether the result goes to `topMargin` or to the top padding. Take a status bar of 24 and a cutout whose top inset is 80, with `basePadding` 0. The top padding is 24 today and becomes 80. When the cutout is shallower than the status bar, the number stays the same as today. I leave the top branch's horizontal padding alone. The root view that uses that branch probably contains the bottom-handled content view, and adding side insets in both places would likely double them.

The bottom edge keeps reading only `navigationBars().bottom` for the vertical value. A cutout at the bottom is rare, and folding it in would shift the bottom value for every existing user. For the sides I read the union of `navigationBars()` and `displayCutout()`, because in landscape either can sit on the left or right. Those side values go into the left and right padding in all three paths: the margin path, the fallback when the params carry no margins, and the plain padding path. In the margin path the bottom padding still stays as it was, so the existing comment about that stays true. The side padding is applied there as padding too, not as margin. That keeps the view's background reaching the screen edge under the bar while its children stay clear. It also avoids needing a base value for side margins, which nothing provides.

The tricky part is the base for the side padding. The vertical edge has `basePadding`, supplied by the caller, so every pass computes base plus inset and stays idempotent. Nothing like that exists for the sides. Writing `view.getPaddingLeft() + inset` would grow on every insets dispatch, and insets are dispatched often. I could add constructor parameters for side bases. That would change the five-argument constructor that call sites pass today, or it would need an extra overload that callers would then have to pick. Instead the listener records the view's left and right padding on its first pass and adds insets to those recorded values afterwards. That matches how callers already produce `basePadding`: they read the view's current padding just before installing the listener. A boolean flag marks whether the base has been recorded. I use a flag rather than a sentinel like -1, so no padding value is ever mistaken for "not yet". The recording goes in a small private method with three private fields. None of the public fields or the constructor change.

A concrete case for the bottom branch: the view starts with left and right padding 8 and `basePadding` 16, with the navigation bar on the right with a side inset of 48 and a bottom inset of 0. Today the padding ends up left 8, right 8, bottom 16, and the right edge of the content sits under the bar. With the change it becomes left 8, right 56, bottom 16. A second pass with the same insets gives 56 again, not 104. After rotating back to portrait the side inset is 0 and the right padding returns to 8, while the bottom becomes 16 plus the bar height, as before.

One consequence to accept: after the first pass the listener owns the horizontal padding of a bottom-handled view. If other code changes that view's side padding later, the next insets pass overwrites it with the recorded base plus inset. The top padding in the top branch already behaves this way through `basePadding`, so this is consistent with the class's approach.

The comments must follow the code. The header now describes the side handling and the combined top inset. The bottom example no longer claims that left and right padding keep their current values. The top comment no longer says the cutout is excluded. Adding `androidx.core.graphics.Insets` as an import is needed to hold the side values. It is the type `getInsets` already returns, from a library the file already depends on.

For the existing call sites the constructor and arguments stay as they are. The content view with `kind` 0 gains side padding only when a side inset is non-zero, and in portrait its padding is identical to today. The root view with `kind` 1 changes only when the cutout's top inset exceeds the status bar's. That difference is exactly what is being asked for.

A test should pin down several things: repeated dispatches with identical insets leave the side padding stable; a side inset in the bottom branch lands in left or right padding in the margin path and in both padding paths; removing the side inset restores the recorded padding; a cutout deeper than the status bar drives the top padding and the top margin; and a shallower cutout leaves the top result unchanged from the status-bar-only value.

@@ -1,14 +1,18 @@
 /*
- * Applies system bar insets to a view. When kind is 0 it uses the navigation bar at the bottom;
- * for any other kind it uses the status bar at the top. With useMargin and MarginLayoutParams, the
- * inset is added to baseOffset as a margin and the view's height is forced to height. In every
- * other case the inset is added to basePadding as padding. The same insets object is returned in
- * both branches.
+ * Applies system bar insets to a view. When kind is 0 it uses the navigation bar at the bottom and
+ * also keeps the view clear of a navigation bar or display cutout on the left or right side; for
+ * any other kind it uses the status bar or display cutout at the top, whichever reaches lower.
+ * With useMargin and MarginLayoutParams, the vertical inset is added to baseOffset as a margin and
+ * the view's height is forced to height. In every other case the vertical inset is added to
+ * basePadding as padding. Side insets always go into the left and right padding, on top of the
+ * padding the view had at the first insets pass. The same insets object is returned in both
+ * branches.
  */
 package app.translate;
 
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -22,6 +26,13 @@
     public final int baseOffset;
     public final int height;
     public final int basePadding;
+    /**
+     * Left and right padding the view had on the first insets pass. Side insets are always added
+     * to these values, so repeated passes do not pile the insets up.
+     */
+    private int baseLeftPadding;
+    private int baseRightPadding;
+    private boolean horizontalBaseRecorded;
 
     public InsetsPaddingListener(boolean useMargin, int baseOffset, int height, int basePadding, int kind) {
         this.kind = kind;
@@ -31,15 +42,29 @@
         this.basePadding = basePadding;
     }
 
+    private void recordHorizontalBase(View view) {
+        if (!this.horizontalBaseRecorded) {
+            this.baseLeftPadding = view.getPaddingLeft();
+            this.baseRightPadding = view.getPaddingRight();
+            this.horizontalBaseRecorded = true;
+        }
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // kind 0 handles the bottom inset, any other kind the top inset
         switch (this.kind) {
             case 0:
                 int bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                // In landscape the navigation bar and a display cutout can sit on either side, so
+                // their left and right insets are added to the padding recorded on the first pass.
+                recordHorizontalBase(view);
+                Insets sideInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout());
+                int leftPadding = this.baseLeftPadding + sideInsets.left;
+                int rightPadding = this.baseRightPadding + sideInsets.right;
                 boolean useMargin = this.useMargin;
                 // For example, basePadding 16 and a 48-pixel navigation bar give a bottom padding
-                // of 64. The left, top and right padding keep their current values.
+                // of 64. The top padding keeps its current value.
                 int padding = this.basePadding;
                 if (useMargin) {
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -58,17 +83,19 @@
                         // setLayoutParams must be called again for the changed margin and height
                         // to take effect.
                         view.setLayoutParams(marginLayoutParams);
+                        view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, view.getPaddingBottom());
                     } else {
-                        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding + bottomInset);
+                        view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, padding + bottomInset);
                     }
                 } else {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), padding + bottomInset);
+                    view.setPadding(leftPadding, view.getPaddingTop(), rightPadding, padding + bottomInset);
                 }
                 return insets;
             default:
-                // Only the status bar's top inset is used. A display cutout or other bar types are
-                // not included.
-                int topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                // The status bar and the display cutout are combined, so a notch that reaches below
+                // the status bar, or a cutout while the status bar is hidden, still pushes the view
+                // down. Other bar types are not included.
+                int topInset = insets.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout()).top;
                 boolean useTopMargin = this.useMargin;
                 int topPadding = this.basePadding;
                 if (useTopMargin) {
